The class list can end up showing classes for a different tag than the one selected. If a user picks one tag and then another before the first answer arrives, a late answer for the earlier tag still fills the list, hides the progress bar or reports a failure against the new choice. An older "load more" answer can mix in the same way. The tag strip can also lose its highlight when the screen's view is rebuilt, although the earlier choice is still in force. The list, the strip and the tag dialog should always agree on the last tag picked.

The selected tag lives in two fields, selectPosition and categoryId, and both the strip's click handler and the dialog's callback set them, reset the pager index and ask for page 1 through getRecommendClass. That part is sound as long as each answer arrives before the user does anything else. Nothing in the callbacks checks whether the selection is still the one the request was made for, so the order in which answers come back decides what ends up on screen.

Suppose the screen opens on the tag with id 0, and the user taps a tag with id 3 and then one with id 7 before anything for 3 has come back. If the answer for 7 comes first, the list is right for a moment. Then the answer for 3 arrives, and onSuccessEnableNull treats it exactly like a current one. Because it carries page number 1, the adapter probably takes it as a fresh first page, so the rows for 3 replace the rows for 7 while the strip still highlights 7.

The same gap does quieter damage in other orders. If the answer for 3 arrives while 7 is still loading, hideBaseFrameView("recommend") takes away the progress bar that belongs to the newer request, since both use the same key. If the request for 3 fails late, onFail calls finishLoadData(false, true), which tells the list there is nothing more to load, although that says nothing about tag 7. A page 2 answer requested under tag 0 can likewise land after the switch to 3 and probably be appended below the wrong classes.

What I need is a way for an answer to know which list it was requested for. I keep a counter, listGeneration, which goes up each time page 1 is requested, and each call copies the value into a local that its callbacks capture. An answer whose copy no longer equals the field is for an earlier list and is dropped before it touches the progress bar, the adapter or the refresh view.

With the example above, the opening load makes the counter 1, the tap on 3 makes it 2 and the tap on 7 makes it 3. The answer for 7 holds 3, matches and is handled as today. The late answer for 3 holds 2, so onSuccessEnableNull returns true at once and the rows for 7 stay. If that late answer is a failure instead, onFail returns before hideProgressBar and finishLoadData run, and tag 7 keeps its own state.

I considered comparing the categoryId captured at request time with the current one, which needs no new field. It fails when the user goes from 3 to 7 and back to 3: a page 2 answer from the first visit to 3 would match again and could be placed against a list that is only just reloading. Counting lists rather than comparing tags closes that case, and it also covers a first-page reload of the same tag that overtakes an earlier one.

Raising the counter on every call would go wrong in the other direction. A load-more for page 2 continues the current list, and if it invalidated a first page still in flight, the start of the list would be thrown away. So only pageNum equal to 1 starts a new generation, and later pages inherit the current one. For example, with the counter at 2, a request for page 2 keeps it at 2, and both that answer and the page 1 answer before it are accepted.

Dropping an answer silently is only safe if something else finishes the loading state. It does, because an answer becomes outdated only when a newer page 1 request has been issued, and that request's own success or failure hides the bar under the shared "recommend" key and finishes the refresh view. I return true for a dropped success because that is what the handler already returns when it has dealt with the data itself, so the observer should not fall through to another path. Cancelling the older request would save traffic, but that probably belongs in the view model or network layer, and an answer already being delivered would still need this check.

The strip has a related gap when its view is built. The fragment keeps selectPosition and categoryId in fields, so if only its view is destroyed and created again, the choice survives, but a new ClassTagAdapter is created and given the list without being told which position is selected. It then probably highlights the first entry while the request still uses the earlier categoryId. Passing selectPosition to the adapter before it is attached fixes this. On a first opening the value is 0, the position of the default entry, so a normal start should look the same.

Since both ways of picking a tag must follow the same steps, I move them into one private method, selectTag, which sets both fields, resets the pager index and requests page 1 with the progress bar. The strip handler currently writes selectPosition after starting the request, while the dialog writes it before; one shared order removes that difference. The dialog still updates the strip's highlight itself, because a click in the strip already does so. Picking the tag that is already selected still reloads it, as it does now.

Nothing changes for whoever creates the fragment. The pager adapter passes a null group for its first position, and newInstance and the arguments are untouched. One point I still want to check is that the refresh view hands 1 to refresh when the user pulls down; a tag switch passes 1 explicitly, so the main case does not depend on it.

A test should hold two answers and release them in reverse order, then assert that the adapter received only the newer rows. It should repeat this with the older one failing, checking that the bar stays up until the newer answer comes, and with a page 2 answer arriving after a tag switch. A further case should switch away and back to the same tag, and another should rebuild the view with position 2 selected and expect the strip to highlight position 2.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. The list and every tag change go through getRecommendClass, which
  * loads one page for the selected categoryId and categoryType. Whether categoryType is empty
  * decides the adapter mode, the page size and whether paging is turned on. The tag strip and the
- * dialog both write selectPosition and categoryId, which keeps the two views in step.
+ * dialog both go through selectTag, which writes selectPosition and categoryId together and keeps
+ * the two views in step. Each first-page load starts a new list, and an answer that belongs to an
+ * earlier list is dropped, so the rows always match the selected tag.
  */
 package com.syremex.course.fragment;
 
@@ -63,6 +65,13 @@
      */
     private int selectPosition; // 选中的标签位置
 
+    /**
+     * Counts the lists started so far. It goes up with every first-page load, and each request
+     * remembers the value it was sent under. An answer with an older value belongs to a list that
+     * has been replaced since, for example by picking another tag.
+     */
+    private int listGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_join_class;
@@ -129,17 +138,14 @@
             binding.rvTag.setLayoutManager(linearLayoutManager);
             tagAdapter = new ClassTagAdapter(context);
             tagAdapter.setList(categoryList);
+            // The selection outlives the view. When only the view is rebuilt, the new strip has to
+            // be told which tag categoryId still stands for.
+            tagAdapter.setSelectPosition(selectPosition);
             binding.rvTag.setAdapter(tagAdapter);
             tagAdapter.setListener(new ClassTagAdapter.TagClickListener() {
                 @Override
                 public void onItemCLick(ClassJoinCategory.Category category, int position) {
-                    // The pager index is reset before the request so that later load-more calls
-                    // count from the new category's first page.
-                    binding.rvJoin.resetPagerIndex();
-                    categoryId = category.getCategoryId();
-                    // 获取推荐课程
-                    getRecommendClass(1, true);
-                    selectPosition = position;
+                    selectTag(category, position);
                 }
             });
         }
@@ -155,14 +161,10 @@
             dialog.setIndusListener(new Function2<ClassJoinCategory.Category, Integer, Unit>() {
                 @Override
                 public Unit invoke(ClassJoinCategory.Category mCategory, Integer position) {
-                    selectPosition = position;
-                    binding.rvJoin.resetPagerIndex();
-                    categoryId = mCategory.getCategoryId();
                     // The strip's highlight is synced by hand here. A click in the strip itself
                     // already updates the strip.
-                    tagAdapter.setSelectPosition(selectPosition);
-                    // 获取推荐课程
-                    getRecommendClass(1, true);
+                    tagAdapter.setSelectPosition(position);
+                    selectTag(mCategory, position);
                     // Unit is not returned here. The null result satisfies the Kotlin function
                     // type.
                     return null;
@@ -201,11 +203,30 @@
     }
 
     /**
+     * Makes the given tag the selected one and loads its first page. The strip and the dialog both
+     * come through here, so position and id are always written together and before the request.
+     */
+    private void selectTag(ClassJoinCategory.Category category, int position) {
+        selectPosition = position;
+        categoryId = category.getCategoryId();
+        // The pager index is reset before the request so that later load-more calls count from the
+        // new category's first page.
+        binding.rvJoin.resetPagerIndex();
+        // 获取推荐课程
+        getRecommendClass(1, true);
+    }
+
+    /**
      * 获取推荐课程
-     * @param pageNum
+     * @param pageNum 1 starts a new list, a higher number continues the current one
      * @param require 进度圈
      */
     private void getRecommendClass(int pageNum, boolean require) {
+        if (pageNum == 1) {
+            // Answers still on their way belong to the list that this load replaces.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (require) {
             // The "recommend" key ties this progress bar to the hideBaseFrameView and
             // hideProgressBar calls made with the same key in the callbacks.
@@ -225,6 +246,11 @@
                     // view still finish and the empty text can appear.
                     @Override
                     public boolean onSuccessEnableNull(ListModel<ClassInfoBean> data) {
+                        if (generation != listGeneration) {
+                            // The newer request owns the progress bar and the list, and it
+                            // finishes both when its own answer arrives.
+                            return true;
+                        }
                         hideBaseFrameView("recommend");
 
                         // replaceData receives the page number, so the adapter can tell a first
@@ -237,6 +263,10 @@
 
                     @Override
                     public void onFail(RxError e) {
+                        if (generation != listGeneration) {
+                            // A failure of a replaced list says nothing about the current one.
+                            return;
+                        }
                         hideProgressBar("recommend");
                         // A failed load is reported as having no more data, so load-more stops
                         // until the user retries.
